Line items posted with the key prodAmountWithTax, as the spider-style save request sends it, lose their tax-inclusive total: the key is silently dropped and the amount arrives as null. Accept that key as an input spelling of the same amount, without changing the JSON this model writes.

The class binds the tax-inclusive total only under the JSON key amountWithTax, and its field comment admits the gap. A payload that uses prodAmountWithTax, the key the spider variant of the request uses, is not bound. Because the class is annotated ignoreUnknown, the key is discarded without any error, and amountWithTax stays null. A client that reuses one payload shape for both requests therefore loses the line total with nothing to signal the loss.

I could rename the property or use a Jackson alias annotation on the field. Renaming would change the wire format that the server relies on. An alias annotation depends on the Jackson version in use, which I would still have to check. Instead I will add a setter annotated with JsonProperty("prodAmountWithTax"), using only annotations the file already imports. The setter has no matching getter, so serialization still writes amountWithTax and never the second key. The Swagger model, which is driven by the getters, should probably stay unchanged too.

The hard case is a payload that carries both keys. Jackson calls setters in the order the keys appear, so a plain assignment would let whichever key comes last win. I want the canonical key to take priority, so the alias setter only fills amountWithTax when it is still null. If amountWithTax comes first, the alias leaves it alone. If the alias comes first, the later setAmountWithTax overwrites it. Either way the canonical value wins. A JSON null under the alias leaves the field as it is. The field comment has to be rewritten, because it currently says the key is not bound.

Examples. For {"prodAmountWithTax": 113.00}, the current code leaves amountWithTax null. With the new setter it becomes 113.00, and serializing writes {"amountWithTax":113.00}. For {"amountWithTax": 100, "prodAmountWithTax": 113}, the result is 100 before and after the change. A test should cover the alias alone, both key orders, and the absence of prodAmountWithTax in the serialized output.

@@ -55,8 +55,9 @@
   private BigDecimal prodPriceWithTax = null;
 
   /**
-   * JSON posted with prodAmountWithTax, the key MsSaveOrderProductBySpiderRequest uses, is not
-   * bound here. ignoreUnknown drops it without an error, and amountWithTax stays null.
+   * JSON posted with prodAmountWithTax, the key MsSaveOrderProductBySpiderRequest uses, is also
+   * read into this field, but only when amountWithTax itself is absent; output always uses
+   * amountWithTax.
    */
   @JsonProperty("amountWithTax")
   private BigDecimal amountWithTax = null;
@@ -271,6 +272,18 @@
 
   public void setAmountWithTax(BigDecimal amountWithTax) {
     this.amountWithTax = amountWithTax;
+  }
+
+  /**
+   * Accepts the spider-style key prodAmountWithTax as input for amountWithTax. It never
+   * overrides a value already bound from amountWithTax, so the canonical key wins whichever
+   * order the two keys arrive in. There is no matching getter, so the key is never written.
+   */
+  @JsonProperty("prodAmountWithTax")
+  public void setProdAmountWithTax(BigDecimal prodAmountWithTax) {
+    if (this.amountWithTax == null) {
+      this.amountWithTax = prodAmountWithTax;
+    }
   }
 
   @JsonIgnore
